For kinds 1 through 5, the remark is always drawn in full. A user who writes a long remark therefore gets a block that can push everything below it off the screen, and the calling code has no way to restrain it.

Let callers optionally limit how many lines of the remark show at first. When the remark is longer than the limit, cut it with an ellipsis and show a tappable 展开 label below it. That label reveals the whole remark and then reads 收起, which folds it again. Remarks that fit get no label. Callers that set no limit must see exactly what they see today.

The remark is drawn by one Text call that receives the string, a 4.dp top padding, greyColor and typography.bodyMedium. It passes neither maxLines nor overflow, so Text uses its defaults: no line limit, and clipping if the parent gives too little room. The height of the block therefore grows with how much the user has typed. The constructors accept typography, colors, text and kind, and none of these lets a caller restrain that height.

The limit has to come from the caller, because only the caller knows how much room the remark deserves on its screen. I add it as a constructor property named remarkMaxLines, placed last and defaulting to Int.MAX_VALUE. Kotlin calls that pass the four present arguments keep compiling, whether by position or by name. The secondary constructor takes the same optional argument and forwards it. Its KDoc promises that both constructors build identical objects, and that would stop being true in practice if only one of them could set the limit.

The simplest alternative would be to pass maxLines and an ellipsis to the existing Text and stop there. That hides part of what the user wrote and offers no way to read the rest, which is worse than a tall block. Shortening the string by character count before drawing it would also be wrong, because the number of lines depends on width, font scale and line breaks. Only the text layout knows whether the remark really overflows, so the decision to offer a label should come from onTextLayout.

The folding needs state, and I keep it in a private composable of its own, RemarkText, which receives the remark and its colour. The branch in Content still decides which string and which colour to use, and then hands both over. This keeps the state next to the only text that uses it and leaves the when expression easy to read. Two booleans are enough: expanded records what the user chose, and overflows records whether the folded layout ran out of room.

Both booleans are remembered with the remark and remarkMaxLines as keys. If the same slot later shows another remark, it should start folded rather than inherit the expanded state of the previous one. The limit has to be a key for both values together. If it reset only overflows while expanded stayed true, the text would remain open and its label would disappear, because an expanded layout does not report overflow back. Plain remember means that the choice is lost when the activity is recreated, and I accept that for a small display preference.

The callback needs care. Once the user expands the remark, Text lays it out again without a limit, and hasVisualOverflow normally becomes false. Copying that value into overflows would remove the label at the very moment it should read 收起. So the callback updates overflows only while the text is folded, and the last folded answer stays valid during expansion. Because the answer arrives from layout, the label is composed just after the first measurement. That is acceptable here, since the alternative is to measure the text separately.

Take a remark that wraps to six lines, with a limit of 3. The present Text call draws all six lines. With the new code, the first three lines appear, the third ends in an ellipsis, and 展开 stands below. A tap shows all six lines with 收起 below, and a second tap returns to three. A remark of two lines under the same limit fits, so overflows stays false and no label is emitted.

With the default limit, folded is false from the start. Text then receives Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, which are the values it uses today when neither is given. The callback does nothing, so overflows can never become true, even if a parent with a fixed height clips the text. That is why folded checks for the default explicitly instead of always asking for an ellipsis, which could change how a cramped remark looks.

The label is one more Text emitted after the remark. The header comment calls this a labelled remark block, so its pieces are probably already stacked by a column at the call site, and the new label relies on the same arrangement. It uses colors.textHint so that it reads as secondary to the remark, and its padding sits inside the clickable area to make it slightly easier to hit. A limit of zero or less makes no sense, and Text rejects it, so the comment on the property says that it must be at least 1.

A Compose UI test should cover the six-line remark with a limit of 3, checking that 展开 appears, that tapping it yields 收起, and that a second tap folds the text again. It should also check that a short remark gets no label, and that a long remark built with four arguments gets none either. One more case should expand a remark, swap in a different long one and expect 展开. Building the limited remark through both constructors would confirm that the value is forwarded. The header comment also has to mention the folding, since it summarises what the class renders.

@@ -1,17 +1,25 @@
 /*
  * Renders one of three text layouts chosen by kind: a bold title-styled header for 0, a labelled
- * remark block for 1 through 5, and a plain dialog message for any other value. The secondary
- * constructor only reorders arguments, and invoke must be called from a composable context.
+ * remark block for 1 through 5, and a plain dialog message for any other value. A caller may limit
+ * how many lines of the remark show before it folds. The secondary constructor only reorders
+ * arguments, and invoke must be called from a composable context.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class ComposeTextContent(
@@ -20,18 +28,59 @@
     val text: String,
     // Selects which text block is shown.
     val kind: Byte,
+    // Lines of the remark shown before it folds, at least 1. The default never folds.
+    val remarkMaxLines: Int = Int.MAX_VALUE,
 ) : (Composer, Int) -> Unit {
     /**
      * Takes text first and forwards to the primary constructor with typography first, so both
      * constructors build identical objects.
      */
-    constructor(text: String, typography: Typography, colors: AppColors, kind: Byte) :
-        this(typography, colors, text, kind)
+    constructor(
+        text: String,
+        typography: Typography,
+        colors: AppColors,
+        kind: Byte,
+        remarkMaxLines: Int = Int.MAX_VALUE,
+    ) : this(typography, colors, text, kind, remarkMaxLines)
 
     // Compose calls the instance as a content lambda (the top bar's title slot).
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         (@Composable { Content() } as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /**
+     * Shows the remark, cut to remarkMaxLines until the user expands it. The label that switches
+     * between the two states appears only when the folded text really overflows.
+     */
+    @Composable
+    private fun RemarkText(remark: String, color: Color) {
+        // A new remark or a new limit starts folded again.
+        var expanded by remember(remark, remarkMaxLines) { mutableStateOf(false) }
+        var overflows by remember(remark, remarkMaxLines) { mutableStateOf(false) }
+        val folded = remarkMaxLines < Int.MAX_VALUE && !expanded
+        Text(
+            text = remark,
+            Modifier.padding(top = 4.dp),
+            color = color,
+            overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (folded) remarkMaxLines else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // The expanded layout has no line limit, so its result must not hide the label.
+                if (folded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            style = typography.bodyMedium,
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                Modifier.clickable { expanded = !expanded }.padding(top = 4.dp),
+                color = colors.textHint,
+                style = typography.bodyMedium,
+            )
+        }
     }
 
     @Composable
@@ -70,12 +119,7 @@
                 } else {
                     colors.textPrimary
                 }
-                Text(
-                    text = remark,
-                    Modifier.padding(top = 4.dp),
-                    color = greyColor,
-                    style = typography.bodyMedium,
-                )
+                RemarkText(remark, greyColor)
             }
 
             else -> {
